When an SMS code is accepted with code 200, the presenter decides what the login screen is told from the type in the response data: "pass", "auth" or "lock". That same decision is written out three separate times, in the SMS login and in the trusted-device and default verification paths. A change to one can easily miss the others, and the same server answer would then behave differently depending on how the user got there. Keep the decision in one place for these three flows, with no change to the callbacks the screen receives, the reported metrics or the handling of other codes.

Three response handlers answer the same question in the same way. In smsLogin, and in the two verifySmsCaptcha handlers that report under sso_trust_device_auth_smscode and sso_login_verify_sms_code, a response with code 200 goes through an identical chain on response.getData().getType(). "pass" calls view.onLoginSuccess with the response, "auth" calls view.onNeedAuth with the auth way and the factor list, and "lock" calls view.onAccountLocked with the message. Anything else falls off the end without a callback.

The copies agree today, so this is a maintenance problem and not a wrong result. What links them is only prose: two of them carry comments saying they behave like smsLogin, and nothing enforces that. Both SMS screens call smsLogin and verifySmsCaptcha on the same presenter, so if a type were handled differently in one copy, the same answer from the server would probably look different to a user depending on the route taken.

I want one private method, notifyLoginByType, that takes the LoginResponse and holds the chain, with each of the three handlers calling it inside its existing code 200 branch. The explanation of the types, including the silent case for an unknown one, moves to that method's comment, and the "same as smsLogin" remarks can go because the shared call now says it.

I considered going further and sharing the whole handler, error codes included. The trusted-device and default verification handlers look close enough to tempt me, but they report different metric names, and smsLogin has its own error handling that would need checking case by case against the other two. Sharing the full mapping would need either a flag or a second layer, and it would mix two questions: what a successful answer means, and how a refusal is shown. The type chain is the part that is the same in all three, so I stop there. The code check also stays in the handlers, so the method only ever sees a 200 response.

The select-account login is the obvious fourth candidate, and I leave it out on purpose. It treats "auth" differently and also knows "moreAccount". Folding it in would need a parameter to pick the behaviour, and the shared method would stop being a plain statement of one rule. I say so in the method's comment so that nobody merges it later by mistake.

Two examples show that nothing moves. For code 200 with type "auth", smsLogin now reports its metric and then calls view.onNeedAuth(response.getData().getAuthWay(), response.getData().getFactorList()); afterwards it reports the same metric and makes the same call with the same arguments, only one method deeper. For code 200 with type "moreAccount" in the default verification handler, none of the three comparisons match, so the view hears nothing today, and it still hears nothing afterwards. That silence may deserve a decision of its own, but adding a fallback callback would change behaviour, so I keep it and document it.

The null cases stay as they are too. The literal is on the left of equals, so a null type simply matches nothing. Null data on a 200 response throws at the first getType() call now, and it throws at the same expression inside the shared method, still within onResult. I keep the chained getter calls exactly as written and do not pull the type into a local variable, which leaves the evaluation order untouched. The method is private and is called from anonymous observers, which can reach it on the enclosing presenter, so callers outside the class have nothing to adjust.

A test should pin the rule per entry point and not only once. With a mocked view, each of the three flows should be given a 200 response with "pass", "auth", "lock" and an unknown type, checking the single expected callback for the first three and no outcome callback for the last. One case with code 20020 in each flow should still reach view.onLoginBlocked, which confirms that the code check around the shared call is intact.

@@ -491,17 +491,7 @@
                     public void onResult(LoginResponse response) {
                         SsoCatUtil.reportPv("sso_login_sms_code", response.getCode(), startTime);
                         if (response.getCode() == 200) {
-                            // "pass" completes the login, "auth" asks for further verification
-                            // with the auth way and factor list, and "lock" reports a locked
-                            // account. A 200 response with any other type produces no view
-                            // callback.
-                            if ("pass".equals(response.getData().getType())) {
-                                view.onLoginSuccess(response);
-                            } else if ("auth".equals(response.getData().getType())) {
-                                view.onNeedAuth(response.getData().getAuthWay(),response.getData().getFactorList());
-                            } else if ("lock".equals(response.getData().getType())) {
-                                view.onAccountLocked(response.getMsg());
-                            }
+                            notifyLoginByType(response);
                         } else if (response.getCode() == 20020 ||
                                    response.getCode() == 20024) {
                             // Login paths use onLoginBlocked, while send paths use
@@ -684,15 +674,7 @@
                         public void onResult(LoginResponse response) {
                             SsoCatUtil.reportPv("sso_trust_device_auth_smscode", response.getCode(), startTime);
                             if (response.getCode() == 200) {
-                                // Same pass, auth and lock dispatch as smsLogin; other types on
-                                // 200 produce no callback.
-                                if ("pass".equals(response.getData().getType())) {
-                                    view.onLoginSuccess(response);
-                                } else if ("auth".equals(response.getData().getType())) {
-                                    view.onNeedAuth(response.getData().getAuthWay(),response.getData().getFactorList());
-                                } else if ("lock".equals(response.getData().getType())) {
-                                    view.onAccountLocked(response.getMsg());
-                                }
+                                notifyLoginByType(response);
                             } else if (response.getCode() == 20020 ||
                                        response.getCode() == 20024) {
                                 view.onLoginBlocked();
@@ -744,15 +726,8 @@
                         @Override
                         public void onResult(LoginResponse response) {
                             SsoCatUtil.reportPv("sso_login_verify_sms_code", response.getCode(), startTime);
-                            // A 200 response is split on the data type just like smsLogin.
                             if (response.getCode() == 200) {
-                                if ("pass".equals(response.getData().getType())) {
-                                    view.onLoginSuccess(response);
-                                } else if ("auth".equals(response.getData().getType())) {
-                                    view.onNeedAuth(response.getData().getAuthWay(),response.getData().getFactorList());
-                                } else if ("lock".equals(response.getData().getType())) {
-                                    view.onAccountLocked(response.getMsg());
-                                }
+                                notifyLoginByType(response);
                             } else if (response.getCode() == 20020 ||
                                        response.getCode() == 20024) {
                                 view.onLoginBlocked();
@@ -792,4 +767,21 @@
                associateResponse.getData() != null &&
                associateResponse.getData().getStatus() == 1;
     }
+
+    /**
+     * Turns a 200 LoginResponse into a view callback by its data type: "pass" completes the login,
+     * "auth" asks for further verification with the auth way and factor list, and "lock" reports a
+     * locked account. Any other type produces no view callback. Shared by smsLogin and the
+     * trusted-device and default branches of verifySmsCaptcha; smsSelectAccountLogin keeps its own
+     * dispatch because it treats "auth" differently and also knows "moreAccount".
+     */
+    private void notifyLoginByType(LoginResponse response) {
+        if ("pass".equals(response.getData().getType())) {
+            view.onLoginSuccess(response);
+        } else if ("auth".equals(response.getData().getType())) {
+            view.onNeedAuth(response.getData().getAuthWay(),response.getData().getFactorList());
+        } else if ("lock".equals(response.getData().getType())) {
+            view.onAccountLocked(response.getMsg());
+        }
+    }
 }
